The add-to-cart payload accepts any combination of values, so a request that cannot make sense goes out unnoticed. A caller should be able to ask a filled payload what is wrong with it before sending and get every problem at once, each naming its JSON key. That covers: no agent or guest, missing hotel searches, no cart lines, empty entries in either list, no channel, a sub-agent value that is not true or false, a sub agent without a parent, no package, and a non-numeric percentage. Setters, the JSON and payloads with both channels set must behave as today.

The class is a plain request body. Callers fill it through setters, Gson writes the fields, and the header comment says outright that nothing in the class checks how the values relate. That is fine for transport, but it means the one type that knows all the keys of this request has no opinion on whether they add up to a request.

The gap is easiest to see at the fields whose comments already warn about it. The channel flags are two separate primitives that can both be false. The sub-agent value is text and is sent exactly as given. The percentage is a string with no parsing or range check. Each note is accurate, and each leaves the caller to find a mistake only once the request has gone out.

I want the answer on the payload itself, because several of these rules span more than one field: an agent or a guest, one channel or the other, a sub agent and its parent. A check in each screen that builds a payload would repeat those rules, and the copies could drift. So the class gets one public method, findProblems, which returns a list of short texts, each starting with the key or keys concerned. An empty list means nothing was found.

The obvious alternative is to make the setters strict. I reject that for two reasons. The setters run one at a time in whatever order the caller chooses, so a rule across two fields cannot be judged until the last one has run. A setter that throws would also change what existing callers get. A method that only reads the finished object avoids both, and it can report all problems together instead of stopping at the first.

The channel rule needs care. It is tempting to read the two flags as exclusive, but both HolidayDetailItineraryActivity and HolidayItinerayPerDayDetails set both to true. Both true therefore has to count as valid, and only both false is reported. I put that in the comment above the flags, since a later reader may make the same guess.

Identity follows the same thinking. Either an agent id or a guest id is enough, so the problem appears only when both are unset. Unset means null, blank, or the text "null". The last one is there because joining an id to an empty string, as HolidayItinerayPerDayDetails does with the guest id, turns a null into those four letters, which would otherwise pass as a real id.

The two lists are not symmetrical. An empty hotel search list is legitimate, as HolidayDetailItineraryActivity passes one, and Gson writes it as an empty array. A null list is different: Gson drops the key by default, so that case is reported. Cart lines are the whole point of the request, so there both null and empty count as a problem. In either list a null element would be written as a JSON null, so I report its position, counting from 0.

For the sub-agent value I accept true and false in any letter case and report everything else, including null. The text itself still goes out untouched. When the value is true, the parent id must be set and must not be "0". Zero as the mark for no parent is an inference: HolidayItinerayPerDayDetails sends "0" as the parent together with "false". That is probably the convention, and it should be confirmed with whoever owns the service, so I keep it in a named constant with a comment.

The percentage goes through BigDecimal and not Double.parseDouble. The double parser accepts NaN and a trailing d, neither of which is a sensible percentage on the wire. I deliberately set no range. Nothing in the class says whether a negative value or one above 100 is wrong, and inventing a limit could flag payloads that the server takes happily. The comment on the field says that no range is checked, so the omission is plain.

The rate category and the url are left alone for a similar reason. The rate category is a plain int, where 0 may be a real value or simply one that was never set, and I have no ground for calling a missing url an error. The method comment names both, so that an empty result is not taken as a promise about them.

Take a payload with agent id "12", package id "7", one cart line, an empty hotel search list, both channels true, sub agent "false", parent "0" and percentage "0". Today it is simply serialised, and it still is. The new method returns an empty list for it, because every rule is met and the parent rule does not apply to a value of "false".

Now change four values: both channels false, sub agent "true", percentage "ten". Today that goes out exactly as filled and nothing remarks on it. With the new method the caller gets three entries, in this order: "IsB2B, IsB2C: no channel is set", "IsSubAgent, ParentId: a sub agent needs a parent" and "Percentage: not a number". The order follows the first key each text names, which makes the result predictable and easy to compare.

The serialised form must not move. Gson works from instance fields, and I add none. The constant is static, which Gson skips by default, and it carries no Expose annotation either. The method throws nothing of its own, changes no field and is called by nobody until a screen chooses to use it, so existing flows keep their behaviour. The comments that say nothing is checked become false or incomplete, though, so the header and the three field notes need rewording.

A test should pin the valid payload above to an empty list, then break one rule at a time and compare the full list. The cases I care most about are both channels true, a guest id of "null" with no agent id, an empty against a null hotel search list, a null cart line at position 1, a sub agent value of "TRUE" with parent "0", and percentages of "NaN" and null. One more test should serialise the same payload before and after asking for problems and expect identical JSON.

@@ -2,7 +2,8 @@
  * Gson request body for adding package lines to a cart. Callers fill it through the setters, and
  * Gson then writes each field under its @SerializedName key. The hotel searches and cart lines are
  * nested as JSON arrays. Agent and guest identity, the two channel flags and the rate category
- * travel with them in the same object, and nothing in the class checks how these values relate.
+ * travel with them in the same object. The setters take any value; findProblems looks at the filled
+ * payload as a whole and reports values that are missing or do not fit together.
  */
 package com.alderio.android.holiday.payloadSetter;
 
@@ -10,6 +11,8 @@
 import com.alderio.android.holiday.model.SetterPackageXmlHotelRoomSearch;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class SetterPackageXmlHoteAddToCartlPayload {
 
+    /**
+     * The ParentId that callers send when there is no parent. Static, so Gson does not write it.
+     */
+    private static final String NO_PARENT_ID = "0";
+
     @SerializedName("AgentId")
     @Expose
     private String agentId;
@@ -35,7 +43,8 @@
 
     /**
      * The two channel flags are separate primitives, so nothing here stops both being true or both
-     * false. Each is false until set and is always written.
+     * false. Each is false until set and is always written. Both true is a valid payload;
+     * findProblems reports only both false.
      */
     @SerializedName("IsB2B")
     @Expose
@@ -47,6 +56,7 @@
 
     /**
      * Held as text, not a boolean, so whatever string the caller sets is sent as given.
+     * findProblems reports anything other than true or false, in any letter case.
      */
     @SerializedName("IsSubAgent")
     @Expose
@@ -65,7 +75,8 @@
     private String parentId;
 
     /**
-     * Kept as a string. No numeric parsing or range check happens here.
+     * Kept as a string, and the setter takes any text. findProblems reports text that is not a
+     * number, but no range is checked.
      */
     @SerializedName("Percentage")
     @Expose
@@ -181,4 +192,97 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists everything that keeps this payload from being a sensible cart request. Each entry starts
+     * with the JSON key or keys it is about, and the entries follow the order of the first key they
+     * name. The list is empty when nothing is wrong.
+     *
+     * RateCategoryId and Url are not judged: 0 is also what an unset int holds, and a payload may go
+     * out without a url. The payload itself is left as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(agentId) && isUnset(guestUserId)) {
+            problems.add("AgentId, GuestUserId: neither is set");
+        }
+        addHotelSearchProblems(problems);
+        if (!isB2B && !isB2C) {
+            problems.add("IsB2B, IsB2C: no channel is set");
+        }
+        addSubAgentProblems(problems);
+        addCartLineProblems(problems);
+        if (isUnset(packageId)) {
+            problems.add("PackageId: not set");
+        }
+        if (!isNumber(percentage)) {
+            problems.add("Percentage: not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * An empty list is fine, since it is written as []. Only null loses the key.
+     */
+    private void addHotelSearchProblems(List<String> problems) {
+        if (hotelSearch == null) {
+            problems.add("HotelSearch: not set");
+            return;
+        }
+        addNullEntryProblems("HotelSearch", hotelSearch, problems);
+    }
+
+    private void addSubAgentProblems(List<String> problems) {
+        boolean subAgent = "true".equalsIgnoreCase(isSubAgent);
+        if (!subAgent && !"false".equalsIgnoreCase(isSubAgent)) {
+            problems.add("IsSubAgent: neither true nor false");
+        }
+        if (subAgent && (isUnset(parentId) || NO_PARENT_ID.equals(parentId.trim()))) {
+            problems.add("IsSubAgent, ParentId: a sub agent needs a parent");
+        }
+    }
+
+    /**
+     * Unlike the hotel searches, the cart lines must not be empty: without them nothing is added.
+     */
+    private void addCartLineProblems(List<String> problems) {
+        if (lstShoppingCartData == null || lstShoppingCartData.isEmpty()) {
+            problems.add("LstShoppingCartData: no cart lines");
+            return;
+        }
+        addNullEntryProblems("LstShoppingCartData", lstShoppingCartData, problems);
+    }
+
+    /**
+     * Gson writes a null element as a JSON null. Positions count from 0.
+     */
+    private static void addNullEntryProblems(String key, List<?> entries, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + ": entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * A null id joined to an empty string arrives as the text null, so that counts as unset too.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * BigDecimal refuses NaN and type suffixes such as 5d, which Double.parseDouble would accept.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
